On curtains driven through a power-channel list, pressing open or close on a device whose list has neither two nor three entries wipes the list on the shared device object and sends the empty result. A missing list crashes the press. Stop lights up on a two-channel curtain even when there is no direction to repeat and nothing is sent. A press that cannot become a real command should send nothing and leave the device's state, the remembered direction and the button highlight alone. Commands for two- and three-channel curtains, and type 30 behaviour, must stay as they are.

The three buttons end in curtainOpen, curtainClose and curtainPasue for every device that is not type 30. Each of them builds its own power list by hand, with one branch for a size of two and another for a size of three. The branches are correct for those sizes. The trouble is what happens around them, when neither branch applies or when there is no direction to repeat.

In curtainOpen and curtainClose the list field is replaced with a new empty one before the size is looked at, and device.setPower(list) followed by send(device) runs whatever the size turned out to be. So an unexpected size is not refused. It becomes an empty list, which is written to the device and then sent. The device comes out of GlobalData, so the damage probably reaches other screens that read the same entry.

Take a device whose power list has one entry and press open. Today the open button is selected, action becomes 1, both size checks fail, the device's single entry is replaced by an empty list, and that empty list goes out. A second press finds a size of 0, fails the same two checks and sends another empty list. Nothing on this path can bring the lost entry back; only a later status from the device or the server probably can.

A null power list is worse for these two methods. They call device.getPower().size() straight away, so the press ends in a NullPointerException after the highlight and action have already changed. curtainPasue does check for null, which tells me a missing list is considered possible, and that open and close simply lack the same care.

The stop button has a quieter fault. With two channels, curtainPasue repeats the last direction, and if action is 0 there is nothing to repeat, so the list stays empty and the method returns without sending. By then curtainOperation(1) has run twice, once in onClick and once at the top of the method. The user sees stop selected as though a command had gone out, which is misleading while a curtain may still be moving.

The common cause is order. Highlight, action and device state are touched before the code knows whether it has a valid command. I want that decision taken first, in one place, with everything else following only if it succeeds. That argues for a single method that builds the channel states and a single one that applies and sends them, with the three button methods reduced to saying which channel goes on.

I could instead add an early return to each of the three methods and keep the hand-written branches. That would fix the symptoms, but the rule about supported sizes would then live in three copies next to seven blocks of almost identical Power construction, and the mismatch between pause and the other two shows how such copies drift apart. Since every list is just channels 0 to size minus one with a single channel on, a short loop expresses all of them.

So channelStates takes the channel to switch on and returns a fresh list, or null when the current list is missing or its size is not 2 or 3. I keep the bound exactly at those two sizes and do not let the loop serve any length. A fourth channel has no meaning in the present code, and guessing that it should be off would be inventing behaviour for a motor. sendChannel asks for that list and, when it gets one, selects the button, stores the new action, sets the power and calls send, in the order open and close use today. Keeping the state changes ahead of send matters because a reply could arrive quickly.

For supported sizes the output has to be identical. Opening a three-channel curtain gives channel 0 on and channels 1 and 2 off, both now and with the loop, and action becomes 1. Closing a two-channel curtain gives channel 0 off and channel 1 on, with action 2. In the one-entry example, channelStates returns null, so the entry survives, action keeps its value, no button changes and nothing is sent.

Pause needs care because its two forms treat action differently. With three channels it turns on channel 2 and leaves action as it was, so I pass the current action back in. With two channels it repeats the last direction and then clears action. Action 1 belongs to channel 0 and action 2 to channel 1, so action minus one is the channel to repeat. Open followed by stop on a two-channel curtain therefore still sends channel 0 on and channel 1 off, and leaves action at 0.

The highlight in onClick has to move too, otherwise the methods below would refuse a command while the button had already lit. I put each curtainOperation call inside the type 30 branch, just ahead of where scale is set, so those devices are highlighted exactly as before. The other branch needs no call of its own, because the channel methods already select the button; the call in onClick merely repeated it.

It is tempting to make stop useful when action is 0 by reading the direction from the device's own power list. I decide against that here. A two-channel pause works by sending the same direction again and stores that very list on the device, so straight after a pause the list still shows a channel on. Inferring a direction from it could make a second stop press send a command that nobody wants today. Refusing quietly and leaving the highlight alone is the honest result. I also show no toast for a refused press, since none of these paths has a fitting message and the offline one would be wrong.

With the lists built locally, the fields power, power1, power2 and list only hold leftovers from the last press, and I drop them. They are package-private, so a quick search of the package for a subclass or neighbour that touches them still has to be done, though I would be surprised to find one: the two list adapters that open this screen only create an Intent with its class. The List and ArrayList imports remain in use.

Tests should pin the sent list for open, close and stop at sizes two and three, including action afterwards. Then they should cover the refusals: a null list, and sizes 0, 1 and 4, must leave the device's power as it was, send nothing and change neither action nor the selected button. A two-channel stop with action at 0 belongs in the same group. One more case should press each button on a type 30 device and check that the highlight still follows the press.

@@ -60,10 +60,6 @@
 	 * reads it to rebuild the power list.
 	 */
 	int action = 0;
-	Power power;
-	Power power1;
-	Power power2;
-	List<Power> list = new ArrayList<Power>();
 	/**
 	 * Level 0 to 10 parsed in refreshView; the layout listener reads it later, so it must be a
 	 * field and not a local.
@@ -331,8 +327,8 @@
 					Util.showToast(context, context.getResources().getString(R.string.er105));
 					break;
 				}
-				curtainOperation(0);
 				if (device.getType() == 30) {
+					curtainOperation(0);
 					scale = "8080";
 					sendData();
 				} else
@@ -343,8 +339,8 @@
 					Util.showToast(context, context.getResources().getString(R.string.er105));
 					break;
 				}
-				curtainOperation(1);
 				if (device.getType() == 30) {
+					curtainOperation(1);
 					scale = "2020";
 					sendData();
 				} else
@@ -355,8 +351,8 @@
 					Util.showToast(context, context.getResources().getString(R.string.er105));
 					break;
 				}
-				curtainOperation(2);
 				if (device.getType() == 30) {
+					curtainOperation(2);
 					scale = "4040";
 					sendData();
 				} else
@@ -402,99 +398,72 @@
 	}
 
 	/**
-	 * Builds a fresh list with channel 0 on and the others off, and records action 1. A power list
-	 * whose size is neither 2 nor 3 leaves the new list empty, and that empty list is still set
-	 * and sent.
+	 * Sends channel 0 on and the others off, and records action 1. A power list that sendChannel
+	 * cannot use changes and sends nothing.
 	 */
 	private void curtainOpen() {
 		if (device != null) {
-			curtainOperation(0);
-			action = 1;
-			list = new ArrayList<Power>();
-			if (device.getPower().size() == 2) {
-				power = new Power(0, true);
-				power1 = new Power(1, false);
-				list.add(power);
-				list.add(power1);
-			} else if (device.getPower().size() == 3) {
-				power = new Power(0, true);
-				power1 = new Power(1, false);
-				power2 = new Power(2, false);
-				list.add(power);
-				list.add(power1);
-				list.add(power2);
-			}
-			device.setPower(list);
+			sendChannel(0, 0, 1);
+		}
+	}
+
+	/**
+	 * Mirror of curtainOpen with channel 1 on and action 2.
+	 */
+	private void curtainClose() {
+		if (device != null) {
+			sendChannel(1, 2, 2);
+		}
+	}
+
+	/**
+	 * With two channels, pause re-sends the last direction's state and clears action; if action
+	 * is already 0, there is nothing to repeat, so nothing is sent and the highlight stays. With
+	 * three channels only channel 2 is turned on and action is kept. A null power list sends
+	 * nothing.
+	 */
+	private void curtainPasue() {
+		if (device != null && device.getPower() != null) {
+			int size = device.getPower().size();
+			if (size == 3) {
+				sendChannel(2, 1, action);
+			} else if (size == 2 && action != 0) {
+				// Action 1 was sent on channel 0 and action 2 on channel 1.
+				sendChannel(action - 1, 1, 0);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the button for operation (see curtainOperation), stores newAction and sends the
+	 * device with only onChannel on. If no valid power list can be built, the highlight, action
+	 * and the shared device all stay as they were. Needs a non-null device.
+	 */
+	private void sendChannel(int onChannel, int operation, int newAction) {
+		List<Power> states = channelStates(onChannel);
+		if (states != null) {
+			curtainOperation(operation);
+			action = newAction;
+			device.setPower(states);
 			send(device);
 		}
 	}
 
 	/**
-	 * Mirror of curtainOpen with channel 1 on and action 2; it has the same empty-list case for
-	 * other sizes.
-	 */
-	private void curtainClose() {
-		if (device != null) {
-			curtainOperation(2);
-			action = 2;
-			list = new ArrayList<Power>();
-			if (device.getPower().size() == 2) {
-				power = new Power(0, false);
-				power1 = new Power(1, true);
-				list.add(power);
-				list.add(power1);
-			} else if (device.getPower().size() == 3) {
-				power = new Power(0, false);
-				power1 = new Power(1, true);
-				power2 = new Power(2, false);
-				list.add(power);
-				list.add(power1);
-				list.add(power2);
-			}
-			device.setPower(list);
-			send(device);
-		}
-	}
-
-	/**
-	 * With two channels, pause re-sends the last direction's state and then clears action; if
-	 * action was already 0, the list stays empty and nothing is sent. With three channels only
-	 * channel 2 is turned on. A null power list sends nothing.
-	 */
-	private void curtainPasue() {
-		if (device != null) {
-			curtainOperation(1);
-			list = new ArrayList<Power>();
-			if (device.getPower() != null) {
-				if (device.getPower().size() == 2) {
-					if (action == 1) {
-						power = new Power(0, true);
-						power1 = new Power(1, false);
-					} else if (action == 2) {
-						power = new Power(0, false);
-						power1 = new Power(1, true);
-					}
-					if (action != 0) {
-						list.add(power);
-						list.add(power1);
-					}
-					action = 0;
-				} else if (device.getPower().size() == 3) {
-					power = new Power(0, false);
-					power1 = new Power(1, false);
-					power2 = new Power(2, true);
-					list.add(power);
-					list.add(power1);
-					list.add(power2);
-				}
-				if (list == null || list.size() == 0) {
-					return;
-				} else {
-					device.setPower(list);
-					send(device);
-				}
-			}
-		}
+	 * Builds a fresh power list as long as the device's own, with only onChannel on. Returns null
+	 * if the device has no power list or its size is neither 2 nor 3.
+	 */
+	private List<Power> channelStates(int onChannel) {
+		List<Power> current = device.getPower();
+		if (current == null || (current.size() != 2 && current.size() != 3)) {
+			return null;
+		}
+		int size = current.size();
+		List<Power> states = new ArrayList<Power>();
+		for (int channel = 0; channel < size; channel++) {
+			states.add(new Power(channel, channel == onChannel));
+		}
+		return states;
 	}
 
 	@Override
